Simplify how DataMessage handles its address section. The layout of that section, a source address followed by a destination address of sixteen bytes each, is spelled out by hand with bare numbers both where a message is parsed and where one is created, and nothing connects the two. Parsing also repeats the same copy for each address, and createInstance carries a result variable that starts as null only to be returned at the end. The layout should be stated once, with less repetition, so the two directions cannot drift apart. Messages, exceptions and null results must stay exactly as they are.

The address section of a data message is a small fixed format: source first, destination second, sixteen bytes each. The class deals with it in two directions. The constructor that takes raw arrays cuts the section into two addresses, and createInstance builds the section from two Address objects. Both know the format, but each knows it through its own literals: 16 appears five times in the parsing code, as sizes, lengths and an offset, and 32 appears once in the building code. A reader has to work out that the 32 on one side is twice the 16 on the other.

The parsing side also repeats itself. It allocates two arrays and then runs two System.arraycopy calls that differ only in the source offset and the target. The offset, 0 or 16, is the one piece of information that matters there, and it sits among several other numbers that look just like it. Swapping or mistyping one of them would be easy to miss in review, since the result would still be a pair of sixteen-byte arrays.

I want one named length for an address and one small helper for each direction: one that copies a single address out of a section at a given offset, and one that packs two addresses into a section. The destination offset then becomes the address length itself, and the section size becomes twice that length. I place the helpers next to each other at the end of the class, so that whoever touches the layout sees both sides of it together.

A tempting shortcut is to let the copying helper also call AddressUtil.createAddress and return a finished Address. I decide against it because it changes the order of events. Today both copies happen before either address is parsed, so a section that is too short fails before AddressUtil is involved at all. With a combined helper the source would be parsed first and the failure would come afterwards. It probably makes no practical difference, but a refactor should not need that argument, so the helper returns bytes and the two createAddress calls stay where they are.

Arrays.copyOfRange looks like another way to shorten the copy, but it is not equivalent. When the end of the range lies past the end of the array it pads with zeros instead of throwing. A 20-byte section would then quietly yield a destination made of four real bytes and twelve zeros. Under the present lines the second copy asks for sixteen bytes starting at offset 16, finds only four, and throws an IndexOutOfBoundsException. Keeping System.arraycopy inside the helper gives the same failure for the same input, and the existing comment about shorter arrays remains true.

For a well-formed section nothing moves. Take 32 bytes holding the values 0 to 31. The present lines give the source bytes 0 to 15 and the destination bytes 16 to 31. With the helper, the call at offset 0 yields 0 to 15 and the call at offset ADDRESS_LENGTH yields 16 to 31, each in its own fresh array, so neither address shares storage with the section.

On the building side I keep ByteBuffer and its relative puts, because they define what happens when toBytes returns an unexpected length. Two sixteen-byte results fill the buffer exactly. A sixteen-byte source with a four-byte destination leaves twelve zero bytes at the end. A twenty-byte source followed by a sixteen-byte destination needs 36 bytes and throws a BufferOverflowException. Writing at fixed offsets instead would alter these cases. The comment that describes them moves along with the code, since that is where it now explains something.

The rest of createInstance gets simpler too. The dataMessage variable starts as null, is assigned inside the try and is returned after the catch, so the reader has to trace it to learn that a failure means null. Returning the new message straight from the try and null at the end says the same thing directly, and it matches the null header branch just above, which already returns null explicitly. The packing call stays ahead of the try, as the puts are today, so the catch covers no more than it did.

For callers there is nothing to notice. MRSSocket builds its messages through createInstance and MRSMessage uses the three-array constructor; both signatures stay put, and the helpers and the constant are private. The Address objects passed to createInstance are still stored as given, so the comment about IDCid changes reaching the caller's objects still holds.

A test should pin the two directions against each other: build a section from two distinct addresses, parse it back, and check that source and destination come out in the right order. It should also keep the 20-byte section throwing, because that is the case a later cleanup is most likely to soften by accident. A check that createInstance still hands back the same Address instances it was given would cover the remaining behaviour that matters here.

@@ -25,6 +25,12 @@
    * DataMessage.
    */
   private static final Log log = LogFactory.getLog(DataMessage.class);
+
+  /**
+   * Length in bytes of one address in the address section, which holds the source address followed
+   * by the destination address.
+   */
+  private static final int ADDRESS_LENGTH = 16;
 
   private final Address sourceAddress;
 
@@ -64,13 +70,8 @@
 
     // The address section is expected to be exactly 32 bytes, source first and destination second;
     // a shorter array makes the copies throw.
-    byte[] srcAddrBytes = new byte[16];
-    byte[] dstAddrBytes = new byte[16];
-
-    System.arraycopy(mrsAddresses, 0, srcAddrBytes, 0,
-                     16);
-    System.arraycopy(mrsAddresses, 16, dstAddrBytes, 0,
-                     16);
+    byte[] srcAddrBytes = copyAddressBytes(mrsAddresses, 0);
+    byte[] dstAddrBytes = copyAddressBytes(mrsAddresses, ADDRESS_LENGTH);
 
     this.sourceAddress = AddressUtil.createAddress(srcAddrBytes);
     this.destinationAddress = AddressUtil.createAddress(dstAddrBytes);
@@ -99,26 +100,20 @@
       return null;
     }
 
-    // The 32 bytes are room for two 16-byte addresses; a toBytes result of any other length
-    // overflows or leaves zero padding.
-    ByteBuffer bb = ByteBuffer.allocate(32);
+    byte[] mrsAddresses = packAddressSection(srcAddress, dstAddress);
 
-    bb.put(srcAddress.toBytes());
-    bb.put(dstAddress.toBytes());
-
-    DataMessage dataMessage = null;
     try {
       // The given Address objects are stored as they are, so changes made through the IDCid
       // setters reach the caller's objects.
-      dataMessage = new DataMessage(srcAddress, dstAddress, header,
-                                    bb.array(), body);
+      return new DataMessage(srcAddress, dstAddress, header,
+                             mrsAddresses, body);
     } catch (IllegalMRSObjectException e) {
       if (log.isErrorEnabled()) {
         log.error("cannot create DataMessage");
       }
     }
 
-    return dataMessage;
+    return null;
   }
 
   public Address getDestinationAddress() {
@@ -152,4 +147,30 @@
 
     sourceAddress.setIDCid(idcID);
   }
+
+  /**
+   * Packs two addresses into one address section, source first and destination second.
+   */
+  private static byte[] packAddressSection(Address srcAddress, Address dstAddress) {
+
+    // There is room for exactly two addresses of ADDRESS_LENGTH bytes; a toBytes result of any
+    // other length overflows or leaves zero padding.
+    ByteBuffer bb = ByteBuffer.allocate(2 * ADDRESS_LENGTH);
+
+    bb.put(srcAddress.toBytes());
+    bb.put(dstAddress.toBytes());
+
+    return bb.array();
+  }
+
+  /**
+   * Copies the bytes of the address that starts at the given offset out of an address section.
+   */
+  private static byte[] copyAddressBytes(byte[] addressSection, int offset) {
+
+    byte[] addressBytes = new byte[ADDRESS_LENGTH];
+    System.arraycopy(addressSection, offset, addressBytes, 0, ADDRESS_LENGTH);
+
+    return addressBytes;
+  }
 }
